The article page does not clean up after itself when it goes away. If the activity is destroyed while the article is still loading, for example on rotation, the loading dialog is left attached to a dead window. The WebView keeps running, and its progress callback can later try to dismiss that dialog. The system back key also closes the page without the slide-out animation that the return button uses. Leaving the page by any route should close the dialog exactly once, stop and release the WebView, and look the same as tapping return.

Today the page shows a custom ProgressDialog after starting `webView.loadUrl(...)` and setting the chrome client. The only place that closes it is the `WebChromeClient`, which calls `progressDialog.dismiss()` when `onProgressChanged` reports `newProgress == 100`. Nothing else in the activity's lifetime touches the dialog, and only the scroll-to-top branch of `onClick` touches the WebView. There is no `onDestroy`, no `onBackPressed`, and the WebView is never stopped or destroyed.

That leaves a gap whenever the activity ends before the page reaches 100. A configuration change is the clearest case. On a rotation the activity is destroyed and recreated while the old dialog, which is probably a normal Android dialog, is still showing. The framework then reports a leaked window and tears it down by force. The old WebView is still alive and still holds the chrome client, so when its load finishes it calls `dismiss()` on a dialog whose window no longer exists. For a standard dialog that can throw because the view is not attached to the window manager. The new activity meanwhile starts its own load and dialog. The old WebView also keeps its network and JavaScript work running until the garbage collector gets to it.

The second gap is the exit path. The return button's branch in `onClick` calls `finish()` followed by `overridePendingTransition(R.anim.in_left, R.anim.out_right)`. The back key falls through to the default `Activity` behaviour: it finishes with the system animation and does nothing about a load that is still in progress. So the same page can be left in two ways that look different and clean up differently.

I want one place that decides how the page is left, and one place that decides when the dialog is closed. For the dialog I add a `loading` flag. It is set right after `progressDialog.show()` and cleared by a small `hideLoading()` method, which dismisses only while the flag is set. The progress callback, the exit path and `onDestroy` all go through `hideLoading()`, so the dialog is dismissed at most once no matter which of them runs first. The flag also covers the ordering that caused trouble before: a late progress report of 100 that arrives after the page has been left now finds the flag cleared and does nothing. I keep the flag in the activity and do not ask the dialog whether it is showing. The dialog is the app's own class, and I only know that it offers `show()` and `dismiss()`.

For the exit path I pull the two lines out of `onClick` into a `closePage()` method. It first stops the WebView's loading and hides the dialog, then calls `finish()` and the same `overridePendingTransition` with `in_left` and `out_right`. `onClick` calls it for the return button, and an `onBackPressed` override calls it too. The back key then animates like the return button. I considered making back walk the WebView's history first. This page sets no `WebViewClient`, though, so links inside the article leave the WebView anyway and there is no in-page history worth walking. Adding such a client would change how links behave, which this task does not ask for.

`onDestroy` is where the real release happens, because it runs on the usual routes out, including rotation and `finish()`. It calls `hideLoading()` before `super.onDestroy()`, which is the point where the dialog's window can still be removed cleanly instead of being reported as leaked. Then it detaches the chrome client with `setWebChromeClient(null)`, so no further progress callbacks can reach this activity. It calls `stopLoading()`, removes the WebView from its parent `ViewGroup`, and calls `destroy()`. Removing the view from its parent before destroying it is the usual order for WebViews and avoids destroying a view that is still in a live hierarchy. That needs `android.view.ViewGroup`, which is the only new import. I cast `getParent()` and check it for null, since the view comes from the layout but `getParent()` returns only a `ViewParent` in general.

I leave `init()` almost alone. The URL is still built the same way from `Data.www` and the "code" extra, and the dialog is still shown after `loadUrl`. The existing comment explains why that order is safe: progress is reported later on the main thread. It stays true, and it now also covers setting the flag right after `show()`. The progress callback still fires on 100 and still has the Chinese comment. Only its body changes from a direct `dismiss()` to `hideLoading()`. The scroll listener and the scroll-to-top branch of `onClick` are untouched.

Here are two concrete runs. Suppose the activity is opened with code "k1" and the device is rotated when progress is at 60. Now, the dialog from the first instance leaks. The first WebView later reports 100 and calls `dismiss()` on the orphaned dialog. With the new lines, `onDestroy` of the first instance sees `loading` true, dismisses the dialog and clears the flag, and removes the chrome client. The first WebView is stopped, detached and destroyed, so no report of 100 from it ever arrives. In the second run the page has loaded fully, so the flag is already false, and the user presses back. Now, the activity finishes with the default animation. With the new lines, `closePage()` runs: `stopLoading()` is a no-op, `hideLoading()` does nothing, and the activity finishes with `in_left`/`out_right`, exactly like tapping return.

There are edge cases to check. If the user cancels the dialog itself, for instance with back while it has focus, the flag stays true. A later `hideLoading()` then calls `dismiss()` on a dialog that is already gone, which for a standard dialog is harmless, the same as the repeated dismiss the present code already allows. If the page is left by `closePage()`, `onDestroy` follows. Its `hideLoading()` is then a no-op and `stopLoading()` runs a second time, which is also harmless. `progressDialog` and `webView` are both assigned at the start of `init()` from `onCreate`, so `onDestroy` can rely on them whenever `onCreate` completed.

Callers are unaffected. The main panel fragment starts this activity with an explicit intent, and the extras it reads, "code" and "title", and the URL it requests stay the same. No public name changes. `onClick` keeps distinguishing the two views by id as before.

A test should pin down a few things. Destroying the activity while progress is below 100 leaves no showing dialog and a destroyed WebView. A progress value of 100 after the page was left does not touch the dialog. The back key and the return button both finish the activity with the same transition. It is also worth checking that a normal load still dismisses the dialog exactly once when progress reaches 100.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +30,31 @@
     private ProgressDialog progressDialog;
     private TextView title;
     private RelativeLayout return_top;
+    // True from the moment the loading dialog is shown until it is dismissed, so the dialog is
+    // dismissed exactly once whichever way the page ends.
+    private boolean loading;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_content);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the article is still loading, for example on
+        // rotation; close the dialog here so its window does not outlive the activity.
+        hideLoading();
+        // Stop and release the WebView so no late progress report reaches this activity.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void init() {
@@ -63,7 +83,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) { //进度条和等于100关闭对话框
-                    progressDialog.dismiss();
+                    hideLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -72,6 +92,7 @@
         // Showing the dialog after loadUrl still works, since the asynchronous load only reports
         // progress later on the main thread.
         progressDialog.show();
+        loading = true;
         returnPage = (LinearLayout) findViewById(R.id.page_return);
         returnPage.setOnClickListener(this);
 
@@ -99,11 +120,34 @@
     public void onClick(View v) {
         //返回主页面
         if (v.getId() == returnPage.getId()) {
-            finish();
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            closePage();
         }else if (v.getId() == return_top.getId()) {//返回到顶部
             // Scrolls the WebView back to its top left corner.
             webView.scrollTo(0,0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the return button.
+        closePage();
+    }
+
+    // Leaves the page: stops a load still in progress, closes the loading dialog and finishes
+    // with the slide animation.
+    private void closePage() {
+        webView.stopLoading();
+        hideLoading();
+        finish();
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
+    // Dismisses the loading dialog once; later calls, such as a progress report of 100 arriving
+    // after the page has been left, do nothing.
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            progressDialog.dismiss();
+        }
+    }
 }
